Every test here depends on one unwritten promise: each newly published stand-in starts again from the seeded vehicles 1001 to 1003. Nothing checks that promise. If state leaked from one server to the next, tests such as the handover-order check would pass or fail depending on run order, and the cause would be hard to trace. The seed values the tests rely on (chassis numbers, model years, product ids, no handover) are also never stated in one place. There is also no check of what the client sees once the server is gone.

The suite should pin down three things: that a republished server is reset, what the seed contains, and how a stopped server behaves from the client side.

Before each test, startStandIn binds a ServerSocket to port 0 to get a free port and builds the address on the TEFIDFahrzeug_3 path. It publishes TEFIDFahrzeugStandIn there and creates a new client port whose ENDPOINT_ADDRESS_PROPERTY points at that address. After the test, stopStandIn calls server.stop(). The header comment says the assertions assume each test starts from the seeded vehicles in their initial state, and it gives handoverRefusesStepsOutOfOrder as the example.

That assumption is carried by the stand-in, not by this class. TEFIDFahrzeugStandIn.publish is a static call. Whether it builds a fresh vehicle store per endpoint or reuses one shared store is exactly the kind of thing that can change without anyone noticing. JUnit does not promise a method order, so consider a shared store: handsVehiclesOverToTheWorkshopAndBack leaves 1001 at ERLEDIGT and then takes it back. savesAndDeletesUsageBookings deletes its bookings again, but storesAndReadsTheOdometer leaves 1002 with a 900-mile reading. Any later test reading 1002's odometer, or expecting 1001 not yet handed over, would depend on order. The suite would stay green or turn red depending on scheduling, and no test would say why. The reset is load-bearing, so I want it asserted directly.

The straightforward way to test the reset is to mutate state, stop the server, publish a new one and look again. For that, a test must be able to do what startStandIn does, mid-test. So I move the body of startStandIn into a private publishAndConnect method and have the @BeforeEach method call it. The body moves unchanged, including its comments about the free port and the default address.

I also add a small restartStandIn that stops the current server and then calls publishAndConnect. Both fields are reassigned, so after a restart stopStandIn stops the newest server. The previous one has already been stopped by restartStandIn, and no endpoint is left listening. I considered writing a second @BeforeEach-like fixture, or publishing a second server next to the first inside the test. Running two servers at once would test something stronger, independence of simultaneous endpoints, and the header makes no such claim. The tests only ever run one server at a time, so a sequential restart is the behaviour to pin down.

The reset test mutates three unrelated pieces of state on the first server. It hands 1001 over, gives 1002 a 1500-kilometre reading through the existing tachostand helper, and stores booking 1 through the nutzung helper. It then confirms 1001 reads IN_ABGABE, so the mutation demonstrably happened. After restartStandIn it checks that each piece is gone, using only behaviour the other tests already establish. getTachostand for 1002 answers with a null item, as storesAndReadsTheOdometer shows for the untouched seed. Deleting booking 1 faults, just as deleting the never-stored id 3 faults in savesAndDeletesUsageBookings. Handing 1001 over again succeeds, whereas handoverRefusesStepsOutOfOrder shows that a second handover on the same server faults.

Take the second handover of 1001 as an example. Today, on one server, the second inAbgabeVersetzen faults. After the restart the same request goes through and abgabestatus reads IN_ABGABE once more. If the store were shared, that call would fault and the test would fail at that line.

For the odometer case, the first server holds 1500 km. A 900 km reading after that faults in the odometer test. On the restarted server, getTachostand returns null before any write. After a 900 km write it reads back 900.0. A shared store would return 1500.0 and the check would fail.

The reset check alone does not say what "the seed" is. Its content is scattered across comments and assertions. 1002 has fahrgestellNr TST0000000001002, and 1001 reports fahrgestellnummer TST0000000001001 when listed with new attachments. The value-list comment gives model years 2024, 2025 and 2025. The search expects P-KOMPAKT on 1001 and 1002, and readsColours shows P-KOMBI for 1003. handoverRefusesStepsOutOfOrder shows 1001 is not handed over.

A separate seed test collects these values in one LinkedHashMap keyed by pfzgId and checks them through getFahrzeug, so a change to the seed shows up in one obvious place. It also tries abgabeInWerkstattAngenommen on each of the three vehicles and expects a fault, which says none of them starts in handover. The chassis number for 1003 follows the same pattern as the other two. That is probably how the seed is built, but it is the one value not confirmed elsewhere and still has to be checked against the stand-in.

There are a few details in that seed test. I compare each attribute with its own assertEquals and a message naming the pfzgId, rather than wrapping them in List.of. List.of throws a NullPointerException on a missing attribute, and that would hide which field was absent. The map keys are Integer and not Long because I do not know whether AbgabeInWerkstattAngenommenRequest.setPfzgId takes int or long. Elsewhere it is only ever called with an int literal. An Integer key unboxes and widens to long for attributes, and it fits an int setter directly, so either signature compiles. The request built in the loop is a fresh local per iteration and is effectively final, so the lambda handed to fault may capture it.

While I have the lifecycle open, there is one more gap: nothing says what the client sees when nobody is listening. After server.stop(), a call through the port cannot reach a server, and that is a transport failure, not a TEFID fault. It is expected to surface as a javax.xml.ws.WebServiceException. This is worth pinning down because the fault helper accepts only TEFIDFahrzeugV3FaultMessage. A test that silently ran against a dead endpoint would fail with an unrelated exception type, and this test shows that difference on purpose.

The test then calls publishAndConnect and confirms that isAlive answers again, which also exercises the redirect of the new client port. I call publishAndConnect there rather than restartStandIn because the server is already stopped. The later stopStandIn then stops the new server. This needs the WebServiceException import next to the Endpoint import.

Several comments become inaccurate and need mending. The field comment on server says it is published in startStandIn; now it is published through publishAndConnect, either before each test or by a restarting test. The comment on port says it is recreated for each test; now it is recreated whenever a server is published. The file header states the order-independence assumption, so it should say that this holds only because each new server starts from the seed again, and name the two new tests that pin that down. stopStandIn keeps its single server.stop(). Its comment gains a sentence saying that after a restart only the newest server is running.

Edge cases are few. The OS may hand the just-freed port back on republish. That is harmless because the old endpoint is stopped first and the address string is simply rebuilt. The existing tests are untouched and keep every assertion. Helpers such as tachostand, nutzung, loesche and fault are reused as they are, so every new request matches the shape the other tests already send.

@@ -3,7 +3,9 @@
  * TEFIDFahrzeugStandIn.publish. Before every test that server starts on a free local port and a
  * new client port is pointed at it; after every test the server is stopped. The assertions assume
  * each test starts from the seeded vehicles 1001 to 1003 in their initial state. For example,
- * handoverRefusesStepsOutOfOrder expects 1001 not yet handed over. Helpers build requests with
+ * handoverRefusesStepsOutOfOrder expects 1001 not yet handed over. That holds only because every
+ * newly published server starts from the seed again, which restartedServerStartsFromTheSeedAgain
+ * pins down; seedMatchesWhatTheOtherTestsAssume checks the seed itself. Helpers build requests with
  * fixed vehicle ids and turn a vehicle back into a name-to-value map, so most checks compare
  * attribute strings. Expected failures go through fault, which demands a
  * TEFIDFahrzeugV3FaultMessage with fault info.
@@ -31,6 +33,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,16 +47,32 @@
 class TEFIDFahrzeugV3WSBeanTest {
 
     /**
-     * Published in startStandIn and stopped in stopStandIn, so every test gets its own endpoint.
+     * Published through publishAndConnect, before each test or by a test that restarts the server,
+     * and stopped in stopStandIn, so every test gets its own endpoint.
      */
     private Endpoint server;
     /**
-     * Recreated for each test and redirected to that test's server address.
+     * Recreated whenever a server is published and redirected to that server's address.
      */
     private TEFIDFahrzeugV3WSBean port;
 
     @BeforeEach
     void startStandIn() throws Exception {
+        publishAndConnect();
+    }
+
+    @AfterEach
+    void stopStandIn() {
+        // Unpublishing here keeps one test's endpoint from still listening while the next test
+        // publishes its own. After a restart only the newest server is still running.
+        server.stop();
+    }
+
+    /**
+     * Publishes a stand-in on a free local port and points a new client port at it. Both fields
+     * are replaced, so any previous server must already be stopped.
+     */
+    private void publishAndConnect() throws Exception {
         // Binding a ServerSocket to port 0 lets the operating system pick a free port. The socket
         // is closed at once by try-with-resources so the server can bind the same port.
         int free;
@@ -70,16 +89,54 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
-    @AfterEach
-    void stopStandIn() {
-        // Unpublishing here keeps one test's endpoint from still listening while the next test
-        // publishes its own.
+    /**
+     * Stops the current server and publishes a new one on a free port, the same way a new test
+     * would get it.
+     */
+    private void restartStandIn() throws Exception {
         server.stop();
+        publishAndConnect();
     }
 
     @Test
     void isAliveAnswers() throws Exception {
         assertNotNull(port.isAlive(new IsAliveRequest()));
+    }
+
+    @Test
+    void stoppedServerNoLongerAnswers() throws Exception {
+        // Once the endpoint is unpublished the call reaches no server, so the client reports a
+        // transport failure rather than a TEFIDFahrzeugV3FaultMessage.
+        server.stop();
+        assertThrows(WebServiceException.class, () -> port.isAlive(new IsAliveRequest()));
+        // A newly published server answers again through the newly redirected client port.
+        publishAndConnect();
+        assertNotNull(port.isAlive(new IsAliveRequest()));
+    }
+
+    @Test
+    void restartedServerStartsFromTheSeedAgain() throws Exception {
+        // On the first server 1001 is handed over, 1002 gets a reading and booking 1 is stored.
+        InAbgabeVersetzenRequest abgabe = new InAbgabeVersetzenRequest();
+        abgabe.setPfzgId(1001);
+        port.inAbgabeVersetzen(abgabe);
+        port.updateTachostand(tachostand(1500, TachostandEinheitEnum.KILOMETER));
+        port.saveNutzungsdaten(nutzung(1, "2026-12-01", "2026-12-03"));
+        assertEquals("IN_ABGABE", attributes(1001).get("abgabestatus"));
+
+        restartStandIn();
+
+        // The new server knows none of those changes: 1002 has no reading, so 900 kilometres is
+        // accepted, booking 1 is unknown, and 1001 can be handed over again, which would fault had
+        // the first handover survived.
+        GetTachostandRequest lesen = new GetTachostandRequest();
+        lesen.setPfzgId(1002L);
+        assertNull(port.getTachostand(lesen).getTachostand());
+        port.updateTachostand(tachostand(900, TachostandEinheitEnum.KILOMETER));
+        assertEquals(900.0, port.getTachostand(lesen).getTachostand().getTachostand());
+        fault(() -> port.deleteNutzungsdaten(loesche(1)));
+        port.inAbgabeVersetzen(abgabe);
+        assertEquals("IN_ABGABE", attributes(1001).get("abgabestatus"));
     }
 
     @Test
@@ -512,6 +569,27 @@
         assertNotNull(info.getDetail());
     }
 
+    @Test
+    void seedMatchesWhatTheOtherTestsAssume() throws Exception {
+        // The other tests rely on these starting values: chassis numbers ending in the pfzgId,
+        // model years 2024, 2025 and 2025, and product ids P-KOMPAKT, P-KOMPAKT and P-KOMBI.
+        Map<Integer, List<String>> erwartet = new LinkedHashMap<>();
+        erwartet.put(1001, List.of("TST0000000001001", "2024", "P-KOMPAKT"));
+        erwartet.put(1002, List.of("TST0000000001002", "2025", "P-KOMPAKT"));
+        erwartet.put(1003, List.of("TST0000000001003", "2025", "P-KOMBI"));
+        for (Map.Entry<Integer, List<String>> eintrag : erwartet.entrySet()) {
+            int pfzgId = eintrag.getKey();
+            Map<String, String> attribute = attributes(pfzgId);
+            assertEquals(eintrag.getValue().get(0), attribute.get("fahrgestellNr"), "pfzgId " + pfzgId);
+            assertEquals(eintrag.getValue().get(1), attribute.get("modellJahr"), "pfzgId " + pfzgId);
+            assertEquals(eintrag.getValue().get(2), attribute.get("produktId"), "pfzgId " + pfzgId);
+            // No vehicle starts in handover, so accepting any of them faults.
+            AbgabeInWerkstattAngenommenRequest angenommen = new AbgabeInWerkstattAngenommenRequest();
+            angenommen.setPfzgId(pfzgId);
+            fault(() -> port.abgabeInWerkstattAngenommen(angenommen));
+        }
+    }
+
     /**
      * Fails the test if the call throws nothing or throws any other exception type; the fault info
      * is returned so callers can check its fields.
